When someone taps edit on a CardDesign, the rule for which design the host holds as pending and which it treats as current is spread over a deep nest of conditions. The same two assignments are repeated in almost every branch, with file path building in the middle. That makes the rule hard to read and easy to break in one branch only. Please restructure this so that the rule is stated once and the check for a downloaded zip stands on its own. Behaviour must stay exactly as it is, including creation of the GoogleDriveData folder.

The tap handler has one decision to make about a CardDesign: does it become the host's currentDesign, or is it only held in pendingObject? At present that decision has no single home. It comes out of six levels of nested conditions, from the status down to whether the zip exists, and each way out of the nest writes the host fields for itself.

Going through the exits one at a time, I count five that assign both currentDesign and pendingObject: the status is not 1, the sync info is null, the zip name is null or empty, the template comes from the same device, or the zip is already on disk. A sixth exit assigns only pendingObject, when the zip is absent. So the real rule is short: pendingObject is always set, and currentDesign is set unless a zip from another device is still missing. Nothing in the present shape says so, and a reader has to compare all the branches to find it out.

There is one apparent seventh exit, where the built path is null or empty and neither field is written. It does not correspond to a real case. The path is the result of toString on a StringBuilder, which is never null, and it is built from a folder path that takes in the literal GoogleDriveData, followed by a separator and the safe zip name. The joining helpers live elsewhere, so their exact output is probably what their names suggest, but an empty result would make no sense there. I can drop that test, and with it the only obstacle to saying that the pending object is always set.

The approach I choose is a local boolean, usableNow, which starts as true and can be lowered only by the sync check. After the check, currentDesign is assigned if the boolean is still true, and pendingObject is assigned unconditionally. Starting from true matches the existing comment, which says that any other status, missing sync info or an empty zip name uses the design directly. Those cases then need no branch of their own, and the comment stays correct where it stands.

The file work moves into a private method, isZipDownloaded, which takes the zip name and answers yes or no. It builds the path in the same order as today: base dir, GoogleDriveData folder, safe form of the name. The conditions on the sync info and the zip name collapse into one test with short-circuit operators, so getZipName is still never called on null info and length is never called on a null name.

I consider moving the whole decision into a method with early returns, status test included. That would also read well, but it would relocate the status comparison and its comment, which are already clear. I also consider setting both fields first and undoing currentDesign when the zip is missing. That is worse: the earlier value would have to be saved and restored, and a failure during the path work would leave the host half updated. Computing the answer first and writing afterwards avoids both problems.

Take a design whose status is 0. Today the outermost test fails and the last else assigns both fields. With the new form the sync check is skipped, usableNow remains true, and both fields are assigned, currentDesign first and pendingObject second, as now. Now take status 1 with a zip name of "a.zip", a template from another device and no such file in the folder. Today only pendingObject changes. In the new form isZipDownloaded returns false, usableNow becomes false, currentDesign is left alone and pendingObject receives the design. If the file is there, both forms set both fields.

The same-device case needs care about side effects. Today a template from the same device never reaches the path code, so the folder is not created for it. Putting getSyncTemplateFromSameDevice on the left of the or operator keeps that: when it is true, isZipDownloaded is not called at all. Swapping the operands would give the same answer but would touch the disk for every synced design, so the order matters.

Creating the folder while merely checking for a file looks odd, and it is tempting to drop it, because a missing folder already means a missing zip. I keep it. The download that follows for a pending design may rely on the folder being there, and whether it does would have to be checked elsewhere first. The comment on the new method says that the folder is created, so that nobody takes the method for a pure query.

Some leftovers can go. The bare getSyncTemplateStatus call discards its result just before the same getter is read in the condition; a null status would still fail on intValue as it does now. The getClass calls on the file manager also have no effect beyond a null check, and getBaseDir has already been called on that manager before any of them. As for failures inside the sync check, an exception there reaches the caller before either field is written, both today and afterwards.

What follows the decision does not move. The alive check on the activity still runs after every outcome, and gotoEditScreen is still called even when the design is only pending. An item that is not a CardDesign still skips the whole block and leaves both host fields as they were. The fragment creates this listener with itself, the dialog, the tapped object and an int, and that call needs no adjustment. The class comment should state the rule in its new, simpler form, since that is what a reader looks for first.

A test should pin down each of the six outcomes by giving the host a different earlier currentDesign and looking at both fields after the tap. The most valuable case is the missing zip, where currentDesign must still be the earlier object rather than null or the tapped one. Next comes the same-device case, which should assert that no GoogleDriveData folder appears, and then the other-device case with the folder absent, which should assert that it does. Together these would catch a swapped operand or a wrong starting value for the boolean.

@@ -1,9 +1,9 @@
 /*
  * Handles the edit tap from a design's bottom sheet. It always closes the sheet. The rest runs
  * only when no refresh is pending: it marks one, posts the host's refresh runnable after 500 ms,
- * logs an edit event and sets the analytics names. For a CardDesign, it then decides whether the
- * design becomes the host's current design as well as its pending object. Finally, it opens the
- * edit screen if the activity is still alive.
+ * logs an edit event and sets the analytics names. A CardDesign then always becomes the host's
+ * pending object, and also its current design unless its zip still has to be downloaded. Finally,
+ * it opens the edit screen if the activity is still alive.
  */
 package unnamed;
 
@@ -48,56 +48,25 @@
             AnalyticsParams.templateName = "my_design_template";
             if (this.item != null && (this.item instanceof CardDesign)) {
                 CardDesign cardDesign = (CardDesign) this.item;
-                cardDesign.getSyncTemplateStatus();
+                // Usable at once, unless the sync check below finds that the zip is not here yet.
+                boolean usableNow = true;
                 // Only status 1 needs the sync check. Any other status, missing sync info or an
                 // empty zip name uses the design directly.
                 if (cardDesign.getSyncTemplateStatus().intValue() == 1) {
                     DriveDataInformation syncTemplateInfo = cardDesign.getSyncTemplateInfo();
-                    if (syncTemplateInfo != null) {
-                        if (syncTemplateInfo.getZipName() != null && syncTemplateInfo.getZipName().length() > 0) {
-                            if (cardDesign.getSyncTemplateFromSameDevice()) {
-                                this.host.currentDesign = cardDesign;
-                                this.host.pendingObject = cardDesign;
-                            } else {
-                                // A template synced from another device is usable only once its zip is downloaded
-                                String zipName = syncTemplateInfo.getZipName();
-                                StringBuilder append = new StringBuilder().append(this.host.getFileManager().getBaseDir());
-                                String str = File.separator;
-                                // The expected zip path is the base dir, then the GoogleDriveData
-                                // folder, then the safe form of the zip name. The folder is
-                                // created if missing.
-                                String joinPath = DateUtils.joinPath(append, str, "GoogleDriveData");
-                                this.host.getFileManager().getClass();
-                                if (!FileStorage.exists(joinPath)) {
-                                    this.host.getFileManager().getClass();
-                                    FileStorage.makeDirs(joinPath);
-                                }
-                                String stringBuilder = DateUtils.appendSeparator(joinPath, str).append(FileUtils.toSafeName(zipName)).toString();
-                                if (stringBuilder != null && stringBuilder.length() > 0) {
-                                    this.host.getFileManager().getClass();
-                                    // If the zip exists, the design becomes current; otherwise it
-                                    // is held only as pending, and currentDesign keeps its earlier
-                                    // value.
-                                    if (FileStorage.exists(stringBuilder)) {
-                                        this.host.currentDesign = cardDesign;
-                                        this.host.pendingObject = cardDesign;
-                                    } else {
-                                        this.host.pendingObject = cardDesign;
-                                    }
-                                }
-                            }
-                        } else {
-                            this.host.currentDesign = cardDesign;
-                            this.host.pendingObject = cardDesign;
-                        }
-                    } else {
-                        this.host.currentDesign = cardDesign;
-                        this.host.pendingObject = cardDesign;
+                    if (syncTemplateInfo != null && syncTemplateInfo.getZipName() != null
+                            && syncTemplateInfo.getZipName().length() > 0) {
+                        // A template synced from another device is usable only once its zip is downloaded
+                        usableNow = cardDesign.getSyncTemplateFromSameDevice()
+                                || isZipDownloaded(syncTemplateInfo.getZipName());
                     }
-                } else {
+                }
+                // The design is always held as pending. While it is not usable yet, currentDesign
+                // keeps its earlier value.
+                if (usableNow) {
                     this.host.currentDesign = cardDesign;
-                    this.host.pendingObject = cardDesign;
                 }
+                this.host.pendingObject = cardDesign;
             }
             // This check runs whichever branch above was taken.
             if (AppUtils.isContextAlive(this.host.activity)) {
@@ -105,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the zip of a synced template is on this device. The expected path is the base
+     * dir, then the GoogleDriveData folder, then the safe form of the zip name. The folder is
+     * created if missing.
+     */
+    private boolean isZipDownloaded(String zipName) {
+        StringBuilder baseDir = new StringBuilder().append(this.host.getFileManager().getBaseDir());
+        String folderPath = DateUtils.joinPath(baseDir, File.separator, "GoogleDriveData");
+        if (!FileStorage.exists(folderPath)) {
+            FileStorage.makeDirs(folderPath);
+        }
+        String zipPath = DateUtils.appendSeparator(folderPath, File.separator).append(FileUtils.toSafeName(zipName)).toString();
+        return FileStorage.exists(zipPath);
+    }
 }
